The update method of the loading screen hides a fixed sequence (start the loading thread, run the task, refresh the view once) behind three booleans, early returns and a guard placed after the try block. The failure path also spells one condition as nested branches with the same call written twice. A reader has to simulate several calls to learn what the next one does. Make the sequence and the cleanup condition readable directly from the code. The order of steps, one step per call, retry after an exception, console text and public fields must stay as they are.

The update method is a small state machine that never says so. Three things have to happen in order, each on its own call: the platform's loading thread starts, the task runs and the thread is ended, and the owning view is refreshed once. Nothing in the method names those stages. They have to be worked out from which of loadingStarted, loadingDone and viewRefreshed happen to be set, and from where the method returns.

The control flow is what makes this awkward. The first two checks sit inside a try block and each ends with a return, the catch block ends with a return of its own, and the third check sits after all of that. So the refresh runs only when both earlier branches are skipped and nothing is thrown. That is correct, but it depends on four pieces of flow agreeing with each other, and dropping any one return would quietly run two stages in one call.

The final guard has a wrinkle too. The assignment viewRefreshed = true stands outside the if that tests it, so it is repeated on every later call. It does no harm, yet it makes a reader stop and ask whether the position matters. The finished state, in which update has nothing left to do, appears nowhere by name; it is only what remains when all three flags are true.

I want the sequence named once. A private enum with four values covers it: START_THREAD, RUN_TASK, REFRESH_VIEW and FINISHED. One method, nextLoadingStep, looks at the flags and answers which step is due, and update becomes a switch over that answer. One step per call then follows from the shape of the switch instead of from scattered returns.

The obvious alternative is to store the enum in a field and drop the booleans. I decide against it because the three flags are public, and other code may probably read or even set them. Keeping both a stored step and the flags would be worse, since two records of the same state can drift apart. So the flags stay the only state, and the step is computed from them on every call. Anything that reads a flag still sees it change at the same moment.

The order of the tests in nextLoadingStep matters. It checks loadingStarted, then loadingDone, then viewRefreshed, which is the order in which the present method tests them. An unusual combination, such as loadingDone true while loadingStarted is still false, therefore resolves as it does now: the thread is started first. I also keep each flag read only as far as needed, because the comments speak of a loading thread and update may well be called from more than one thread.

Take a fresh screen, with all three flags false. Today the first call prints the start message, starts the thread, sets loadingStarted and returns. The second call finds loadingStarted true and loadingDone false, runs the task, sets loadingDone and ends the thread. The third falls past the try block and refreshes the view. With the new lines the same three calls yield START_THREAD, RUN_TASK and REFRESH_VIEW, with the same calls made in each. A fourth call yields FINISHED and does nothing, where today it only sets viewRefreshed to true again.

Exceptions need care, because the present try block covers the first two stages and not the third. An exception from starting the thread or from the task is caught; one from parent.onScreenChanged or parent.updateView goes out to whoever calls update. I keep that boundary exactly. The first two steps share performLoadingStep, which holds the try and catch, while the refresh lives in refreshOwningView without any catch. Wrapping the whole switch in the try would be shorter, but it would start swallowing failures from the view.

Retrying must survive as well. If the task throws, loadingDone is still false, so the next call chooses RUN_TASK again, just as the present method enters that branch again. If ending the thread throws after the task succeeds, loadingDone is already true, and the next call moves on to the refresh in both versions. If the refresh throws, viewRefreshed is not yet set today, and by assigning it last in refreshOwningView I keep that repeat attempt too.

The cleanup in the catch block is the other awkward spot. It tests loadingThread for null, compares thread ids in a nested if, and calls PlatformService.endLoadingThread in two different branches. The comment above it already states the rule in one sentence: end the thread only from the loading thread itself, or when none is recorded. A single condition can say the same, either null or the current thread, with the call written once.

For that condition I compare the Thread reference with Thread.currentThread() instead of comparing getId values. The question is whether this is the same thread, and identity asks precisely that. Newer Java releases also deprecate getId. For ordinary live threads the answer is the same, because two of them never share an id at the same time.

Suppose the task throws while running on the recorded loading thread, whose id is, say, 31. Today the null test passes, 31 equals 31, and the thread is ended. With the new condition the reference equals the current thread and the thread is ended. If the recorded thread has id 31 but the exception happens on a thread with id 1, neither version ends it. If nothing is recorded, today's else branch makes the call and the new null test leads to the same call.

Callers need no attention. The help, menu and upgrades views construct the screen with a Runnable, and a touch test takes onLoaded from it to run on its own thread. The constructor and that field keep their form, and the new enum and methods are private. The comments do need some work: the note about each branch returning becomes false, so the reason for three separate calls moves next to the switch, and the class description says that a call performs at most one step.

A test should drive update with a counting Runnable and a stub view, and check the flags after each of four calls, with the view notified once in total. A second case should let the task throw on its first run and succeed on its second, and check that the refresh comes only after the success. A third should make the view throw and check that the exception leaves update and viewRefreshed stays false. The platform calls probably need a test backend for this, which still has to be checked.

@@ -12,9 +12,24 @@
 
 /**
  * Screen that shows a spinner while a task runs between the platform's start and end
- * loading-thread calls, then refreshes the owning view once.
+ * loading-thread calls, then refreshes the owning view once. Each call of update performs at
+ * most one step of that sequence.
  */
 public class ScreenViewLoadingHelper extends Screen {
+    /** What an update call has to do, listed in the order in which the steps follow each other. */
+    private enum Step {
+        /** Start the platform's loading thread. */
+        START_THREAD,
+        /** Run the task, then end the loading thread. */
+        RUN_TASK,
+        /** Tell the owning view about the screen change. */
+        REFRESH_VIEW,
+        /** Nothing is left to do. */
+        FINISHED
+    }
+
+    // loadingStarted, loadingDone and viewRefreshed record the completed steps; nextLoadingStep
+    // derives the step that is due from them.
     public boolean loadingStarted;
     public boolean loadingDone;
     public SpineSkeleton spinner;
@@ -35,23 +50,55 @@
 
     @Override
     public void update() {
-        // first call starts the loading thread, the next one runs the task and ends it
+        // Only one step is chosen per call, so starting the thread, running the task and the
+        // refresh happen on three separate update calls.
+        Step step = nextLoadingStep();
+        switch (step) {
+            case START_THREAD:
+            case RUN_TASK:
+                performLoadingStep(step);
+                break;
+            case REFRESH_VIEW:
+                refreshOwningView();
+                break;
+            case FINISHED:
+                // The view is refreshed only once, however long update keeps being called.
+                break;
+        }
+    }
+
+    /**
+     * Returns the first step whose flag is not set yet. A step that failed before setting its flag
+     * is returned again, which is how it gets retried.
+     */
+    private Step nextLoadingStep() {
+        if (!loadingStarted) {
+            return Step.START_THREAD;
+        }
+        if (!loadingDone) {
+            return Step.RUN_TASK;
+        }
+        if (!viewRefreshed) {
+            return Step.REFRESH_VIEW;
+        }
+        return Step.FINISHED;
+    }
+
+    /**
+     * Starts the loading thread or runs the task. An exception from either is handled here.
+     */
+    private void performLoadingStep(Step step) {
         try {
-            // Each branch returns, so starting the thread, running the task and the refresh happen
-            // on three separate update calls.
-            if (!loadingStarted) {
+            if (step == Step.START_THREAD) {
                 Debug.print("loading screen startLoadingThread");
                 PlatformService.startLoadingThread();
                 loadingStarted = true;
-                return;
-            }
-            if (!loadingDone) {
+            } else {
                 // onLoaded runs only once; loadingDone is set after it, so an exception lets the
                 // next update try it again.
                 onLoaded.run();
                 loadingDone = true;
                 PlatformService.endLoadingThread();
-                return;
             }
         } catch (Exception e) {
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
@@ -59,22 +106,20 @@
             Thread loadingThread = GameGDX.instance.loadingThread;
             // endLoadingThread is called only from the loading thread itself, or when no loading
             // thread is recorded.
-            if (loadingThread != null) {
-                if (loadingThread.getId() == Thread.currentThread().getId()) {
-                    PlatformService.endLoadingThread();
-                }
-            } else {
+            if (loadingThread == null || loadingThread == Thread.currentThread()) {
                 PlatformService.endLoadingThread();
             }
-            return;
         }
-        // viewRefreshed ensures the view gets onScreenChanged and its two updateView calls only once,
-        // however long update keeps being called.
-        if (!viewRefreshed) {
-            parent.onScreenChanged(null);
-            parent.updateView();
-            parent.updateView();
-        }
+    }
+
+    /**
+     * Gives the view onScreenChanged and its two updateView calls. Exceptions from the view are
+     * passed on; viewRefreshed is set last, so the next update then tries the refresh again.
+     */
+    private void refreshOwningView() {
+        parent.onScreenChanged(null);
+        parent.updateView();
+        parent.updateView();
         viewRefreshed = true;
     }
 
